Bank and settings changes never reach the clients that display them. After a deposit, withdrawal or transfer the server updates the balances but sends nothing back, so the wallet and bank a player sees stay stale until their client asks again. The recipient of a transfer and the victim of a successful money hack never learn their new balance at all. A creative player saving world settings leaves every other client's cached settings out of date. The server should push fresh figures to every affected player whenever it changes them, and also after a refused bank request.

The client keeps two caches that this class fills. Data.Client.Player holds a wallet and a bank figure, which Client.UpdateBank overwrites. Data.Client.World holds the seventeen world settings, which Client.CallRandomData overwrites. Today both are filled only on request. Server.UpdateBank replies with the wallet from Process.getWallet and the bank from Data.Server.Player.Bank.getBank. Server.CallRandomData replies with a tag of settings. Nothing else ever sends either payload.

The handlers that actually change these values are silent. Deposit checks the amount against Process.getWalletServer, debits the wallet through Process.setMoney, credits the bank and stops. Withdraw does the reverse. Transfer debits the sender and credits a receiver found through getPlayerEntityByName. GetHack, on a success without the ender chest roll, credits the sender and debits stealPlayer by the capped amount. None of them sends Client.UpdateBank. SaveRandomData writes all seventeen settings through Data.Server.World setters and sends nothing either. Its comment even says a non-creative sender is ignored with no reply.

Take an example. A player has a wallet of 50 and a bank of 100 and deposits 30. The server ends with a wallet of 20 and a bank of 130, but the client still holds 50 and 100. The player sees the new numbers only if the screen happens to send Server.UpdateBank again. A transfer is worse, because the receiver's client is never told anything, however long it waits. The same goes for the target of a hack: with a bank of 50 and a roll of 80, the target loses 50, and its client still shows 50 until it asks.

A refused request has the same gap. With a wallet of 50, a deposit of 80 is dropped by the early return with no reply. If the client refused to block the request only because its own cached wallet was wrong, nothing corrects that cache now.

My plan is to make the server push state whenever it touches it, using the two server-to-client payloads that already exist. I add a private helper that sends Client.UpdateBank to one player. It builds the payload from exactly the values Server.UpdateBank uses today: Process.getWallet and the bank getter. Server.UpdateBank then calls the helper, so its reply stays identical.

Deposit and Withdraw call the helper once at the end, whether or not the amount was accepted. To get there I invert their guard. Today's rejection test is money <= 0 || money > limit. The negation is money > 0 && money <= limit, which accepts exactly the amounts that used to get past the early return. The order of the debit and the credit inside each branch stays as it is, so balances come out the same as today.

Transfer syncs the sender in every case. It syncs the receiver only when money actually moved and the receiver is a different player. A self-transfer resolves to the same ServerPlayer instance that the level's player list returned, so one reply is enough.

GetHack syncs stealPlayer, unless it is the sender, and the sender, right after the two setBank calls in the money branch. Those replies go out before GetHackResponse. The channel keeps order, so by the time the Hack screen handles the response, the cached bank is probably already current. The ender chest branch and the breakage roll do not touch balances, so they send no extra packets.

For settings, I move the seventeen putInt and putBoolean calls out of Server.CallRandomData into one static builder that takes a ServerLevel. Server.CallRandomData passes player.serverLevel(), which every one of the old getter calls used, so its tag is unchanged. The keys are unchanged as well, so Client.CallRandomData.handle and SaveRandomData.handle read the same wire data.

A second helper builds the tag once and sends a copy to each player in level.players(). SaveRandomData calls it inside its creative-only branch, after the last setter. I limit the push to players in the saving player's level rather than to the whole server. The getters take a level, and the settings may well be stored per level. A player in another dimension would then get figures that do not apply to where they are. Each player gets its own copy of the tag, so an in-memory delivery never shares one mutable tag between two receivers. A non-creative sender still gets nothing, so that comment stays true.

I considered other routes. One is to have the screens send Server.UpdateBank after every Deposit, Withdraw or Transfer. That works for the sender, but it cannot reach a transfer receiver or a hack target, and every caller would have to remember it. Another is to hook the syncing into Process.setMoney or the bank setter. Those live outside this class, and they would fire one packet per write, two per transfer. A third is a new result payload that carries a reason for refusal. That is a protocol change that both sides must share under the same version string, and the existing UpdateBank payload already covers the refreshed figures. So the payload set, codecs and registrations stay exactly as they are.

There are some edge cases. A hack that moves 0, because the target's bank is empty or the maximum is 0, still sends the syncs. That costs little and is correct. A Transfer naming an unknown or absent player sends only the sender's figures. Deposit and Withdraw with 0 or a negative amount now reply with the unchanged values. Deposit and Withdraw do not run inside enqueueWork. That matches Server.UpdateBank, which already replies from that context.

I also correct the comments this change makes false. The header list of replies gains the new pushes. Deposit's "with no reply" wording goes. The old settings comment in Server.CallRandomData moves onto the builder.

Tests should pin down several cases. Deposit(101) against a smaller wallet must still change no balance, but it must now produce one UpdateBank with the unchanged figures. Transfer("Alex", 1) must produce replies for both the sender and Alex. Transfer("Nobody", 0) must produce only the sender's reply. SaveRandomData from a creative player must deliver the saved tag to every player in that level. Server.CallRandomData must still return the same seventeen keys.

@@ -5,8 +5,11 @@
  * block edits. Payloads in Client travel the other way and update Data.Client fields or the open
  * screen. Some server handlers reply through sendToClient: Server.CallRandomData answers with
  * Client.CallRandomData, Server.UpdateBank with Client.UpdateBank, and GetHack with
- * GetHackResponse. registers must run during the payload registration event, before any payload is
- * sent.
+ * GetHackResponse. Handlers that change state the client caches push it back unasked: Deposit,
+ * Withdraw, Transfer and a money-taking GetHack send Client.UpdateBank to the players whose
+ * balances they touch, and SaveRandomData sends Client.CallRandomData to every player in the
+ * saving player's level. registers must run during the payload registration event, before any
+ * payload is sent.
  */
 package brasarel;
 
@@ -177,30 +180,9 @@
 	
 			public static void handle ( CallRandomData payload, IPayloadContext context ) {
                 if ( context.player() instanceof ServerPlayer player ) {
-					// Packs 17 world settings (16 ints and the can_hack flag) under fixed keys.
-					// The same key strings are read back in Client.CallRandomData.handle and
-					// SaveRandomData.handle; a key spelled differently would read as 0 or false
-					// there.
-					CompoundTag tag = new CompoundTag();
-						tag.putInt( "pre_pokemon", Data.Server.World.getPrePokemon( player.serverLevel() ) );
-						tag.putInt( "pre_mob", Data.Server.World.getPreMob( player.serverLevel() ) );
-						tag.putInt( "pre_rocket", Data.Server.World.getPreRocket( player.serverLevel() ) );
-						tag.putInt( "pre_chest", Data.Server.World.getPreChest( player.serverLevel() ) );
-						tag.putInt( "pre_legend", Data.Server.World.getPreLegend( player.serverLevel() ) );
-						tag.putInt( "pre_beast", Data.Server.World.getPreBeast( player.serverLevel() ) );
-						tag.putInt( "pre_monschest", Data.Server.World.getPreMonschest( player.serverLevel() ) );
-						tag.putBoolean( "can_hack", Data.Server.World.getCanHack( player.serverLevel() ) );
-						tag.putInt( "pre_back_case", Data.Server.World.getPreBackCase( player.serverLevel() ) );
-						tag.putInt( "pre_battery", Data.Server.World.getPreBattery( player.serverLevel() ) );
-						tag.putInt( "pre_circuits", Data.Server.World.getPreCircuits( player.serverLevel() ) );
-						tag.putInt( "pre_front_case", Data.Server.World.getPreFrontCase( player.serverLevel() ) );
-						tag.putInt( "pre_monitor", Data.Server.World.getPreMonitor( player.serverLevel() ) );
-						tag.putInt( "hack_broken_chance", Data.Server.World.getHackBrokenChance( player.serverLevel() ) );
-						tag.putInt( "hack_success_chance", Data.Server.World.getHackSuccessChance( player.serverLevel() ) );
-						tag.putInt( "hack_enderchest_chance", Data.Server.World.getHackEnderchestChance( player.serverLevel() ) );
-						tag.putInt( "hack_max_money", Data.Server.World.getHackMaxMoney( player.serverLevel() ) );
-					// The reply goes only to the player who asked.
-					Network.sendToClient( new Client.CallRandomData( tag ), player );
+					// The settings are read from the sender's own level, and the reply goes only
+					// to the player who asked.
+					Network.sendToClient( new Client.CallRandomData( Network.buildSettingsTag( player.serverLevel() ) ), player );
 				}
 			}
 		}
@@ -246,6 +228,9 @@
 						Data.Server.World.setHackSuccessChance( level, tag.getInt("hack_success_chance") );
 						Data.Server.World.setHackEnderchestChance( level, tag.getInt("hack_enderchest_chance") );
 						Data.Server.World.setHackMaxMoney( level, tag.getInt("hack_max_money") );
+						// Every player in the level, the sender included, gets the stored values
+						// read back, so no client keeps showing the settings from before the save.
+						Network.syncSettings( level );
 					}
 				});
 			}
@@ -308,7 +293,7 @@
 	
 			public static void handle ( UpdateBank message, IPayloadContext context ) {
                 if ( context.player() instanceof ServerPlayer player ) {
-					Network.sendToClient( new Client.UpdateBank( Process.getWallet( player ), Data.Server.Player.Bank.getBank( player ) ), player );
+					Network.syncBank( player );
 				}
 			}
 		}
@@ -329,16 +314,18 @@
 	
 			public static void handle ( Deposit message, IPayloadContext context ) {
                 if ( context.player() instanceof ServerPlayer player ) {
-					// Rejects zero, negative and overdrawn amounts with no reply. With a wallet of
-					// 50, a deposit of 80 is ignored; a deposit of 30 leaves 20 in the wallet and
+					// Accepts only positive amounts no larger than the wallet. With a wallet of 50,
+					// a deposit of 80 changes nothing; a deposit of 30 leaves 20 in the wallet and
 					// adds 30 to the bank.
-					if ( message.money <= 0 || message.money > Process.getWalletServer( player ) ) {
-						return;
-					}
-					// The wallet is debited first, reading its current value again, and then the
-					// bank is credited.
-					Process.setMoney( player, (Process.getWalletServer( player ) - message.money ) );
-					Data.Server.Player.Bank.setBank( player, Data.Server.Player.Bank.getBank( player ) + message.money );
+					if ( message.money > 0 && message.money <= Process.getWalletServer( player ) ) {
+						// The wallet is debited first, reading its current value again, and then
+						// the bank is credited.
+						Process.setMoney( player, (Process.getWalletServer( player ) - message.money ) );
+						Data.Server.Player.Bank.setBank( player, Data.Server.Player.Bank.getBank( player ) + message.money );
+					}
+					// Accepted or not, the sender gets the current figures back, so a client
+					// whose cached wallet or bank had gone stale sees the real values.
+					Network.syncBank( player );
 				}
 			}
 		}
@@ -362,11 +349,13 @@
 					// Amounts must be positive and at most the bank balance. With a bank of 100,
 					// withdrawing 40 leaves 60 there and adds 40 to the wallet; withdrawing 150
 					// changes nothing.
-					if ( message.money <= 0 || message.money > Data.Server.Player.Bank.getBank( player ) ) {
-						return;
-					}
-					Data.Server.Player.Bank.setBank( player, Data.Server.Player.Bank.getBank( player ) - message.money );
-					Process.setMoney( player, (Process.getWalletServer( player ) + message.money ));
+					if ( message.money > 0 && message.money <= Data.Server.Player.Bank.getBank( player ) ) {
+						Data.Server.Player.Bank.setBank( player, Data.Server.Player.Bank.getBank( player ) - message.money );
+						Process.setMoney( player, (Process.getWalletServer( player ) + message.money ));
+					}
+					// As with Deposit, the sender always gets the current figures back, whether
+					// the amount was accepted or refused.
+					Network.syncBank( player );
 				}
 			}
 		}
@@ -398,7 +387,15 @@
 						// sending 30 goes to 70 and then back to 100.
 						Data.Server.Player.Bank.setBank( sender, Data.Server.Player.Bank.getBank( sender ) - message.money );
 						Data.Server.Player.Bank.setBank( receiver, Data.Server.Player.Bank.getBank( receiver ) + message.money );
-					}
+						// The receiver learns its new balance at once. A self-transfer skips
+						// this, since the sender is brought up to date below.
+						if ( receiver != sender ) {
+							Network.syncBank( receiver );
+						}
+					}
+					// The sender always gets the current figures, whether the transfer went
+					// through or was refused.
+					Network.syncBank( sender );
 				}
 			}
 		}
@@ -465,6 +462,13 @@
 								// step rereads the balance.
 								Data.Server.Player.Bank.setBank( sender, Data.Server.Player.Bank.getBank( sender ) + money );
 								Data.Server.Player.Bank.setBank( stealPlayer, (Data.Server.Player.Bank.getBank( stealPlayer ) - money ) );
+								// Both sides see the moved money. These replies go out before
+								// GetHackResponse, so the sender's cached bank is current when the
+								// Hack screen handles the result.
+								if ( stealPlayer != sender ) {
+									Network.syncBank( stealPlayer );
+								}
+								Network.syncBank( sender );
 							}
 						}
 						// Breakage is rolled independently of success, so the device can break on
@@ -712,6 +716,53 @@
 	public static <MSG extends CustomPacketPayload> void sendToServer ( MSG message ) {
 		PacketDistributor.sendToServer( message );
 	}
+
+	/**
+	 * Sends the player's wallet, from Process.getWallet, and bank balance to that player, so the
+	 * values cached in Data.Client.Player match the server. Server only.
+	 */
+	private static void syncBank ( ServerPlayer player ) {
+		Network.sendToClient( new Client.UpdateBank( Process.getWallet( player ), Data.Server.Player.Bank.getBank( player ) ), player );
+	}
+
+	/**
+	 * Packs the 17 world settings of the given level (16 ints and the can_hack flag) under fixed
+	 * keys. The same key strings are read back in Client.CallRandomData.handle and
+	 * SaveRandomData.handle; a key spelled differently would read as 0 or false there.
+	 */
+	private static CompoundTag buildSettingsTag ( ServerLevel level ) {
+		CompoundTag tag = new CompoundTag();
+			tag.putInt( "pre_pokemon", Data.Server.World.getPrePokemon( level ) );
+			tag.putInt( "pre_mob", Data.Server.World.getPreMob( level ) );
+			tag.putInt( "pre_rocket", Data.Server.World.getPreRocket( level ) );
+			tag.putInt( "pre_chest", Data.Server.World.getPreChest( level ) );
+			tag.putInt( "pre_legend", Data.Server.World.getPreLegend( level ) );
+			tag.putInt( "pre_beast", Data.Server.World.getPreBeast( level ) );
+			tag.putInt( "pre_monschest", Data.Server.World.getPreMonschest( level ) );
+			tag.putBoolean( "can_hack", Data.Server.World.getCanHack( level ) );
+			tag.putInt( "pre_back_case", Data.Server.World.getPreBackCase( level ) );
+			tag.putInt( "pre_battery", Data.Server.World.getPreBattery( level ) );
+			tag.putInt( "pre_circuits", Data.Server.World.getPreCircuits( level ) );
+			tag.putInt( "pre_front_case", Data.Server.World.getPreFrontCase( level ) );
+			tag.putInt( "pre_monitor", Data.Server.World.getPreMonitor( level ) );
+			tag.putInt( "hack_broken_chance", Data.Server.World.getHackBrokenChance( level ) );
+			tag.putInt( "hack_success_chance", Data.Server.World.getHackSuccessChance( level ) );
+			tag.putInt( "hack_enderchest_chance", Data.Server.World.getHackEnderchestChance( level ) );
+			tag.putInt( "hack_max_money", Data.Server.World.getHackMaxMoney( level ) );
+		return tag;
+	}
+
+	/**
+	 * Sends the settings of the given level to every player currently in that level. Players in
+	 * other levels are left alone, because the settings are read per level. Each player gets its
+	 * own copy of the tag, so no two receivers share one mutable tag.
+	 */
+	private static void syncSettings ( ServerLevel level ) {
+		CompoundTag tag = Network.buildSettingsTag( level );
+		for ( ServerPlayer player : level.players() ) {
+			Network.sendToClient( new Client.CallRandomData( tag.copy() ), player );
+		}
+	}
 	
 	/**
 	 * Scans the players in the given level in list order and returns the first one whose
